Upgrading the messages table picks its starting step from the version being upgraded to, not the version the database is at. As a result the schema it leaves behind rarely depends on what the device actually holds. An upgrade to version 2 or 4 stops at an old autoincrement layout. An upgrade to an unlisted version, such as 24, leaves whatever old table is there. An upgrade to 23 wipes a table that was already current. Every upgrade from a known older version should end with the same schema a fresh install gets, and a table that is already current should be left alone.

The switch in onUpgrade is keyed on newVersion, and every step below it drops the messages table and creates one particular layout. Steps fall through until a break. So the layout left behind is decided by the target version alone. The old version, the one that tells us what the device really has, is never looked at. That is backwards. The target version is the same for every user of a given build, so it cannot tell an install from version 4 apart from one at version 21.

The consequences follow from the case labels. If the target is 2, control enters case 2, falls into case 4 and hits the break. It ends with srv_id as INTEGER PRIMARY KEY AUTOINCREMENT, no composite key, and ord as NOT NULL with no default. The same happens if the target is 4. If the target is 24 or anything else unlisted, the default branch runs and nothing happens at all. An old device that jumps straight to such a build keeps whatever pre-composite table it had. If the target is 23, the final step runs no matter what. A database already at 22, whose table was built by that very same last step, therefore loses all its stored messages for nothing.

The mismatch matters to the rest of the program. The message queries probably expect the onCreate schema: the composite key on message and time that stops the same text at the same time from being stored twice, and the defaults on srv_id and ord. An autoincrement table gives up the duplicate protection. If an insert leaves out ord, it probably fails the NOT NULL constraint there.

The fix is to key the switch on oldVersion and to treat each case label as "the database is at this version". The step under a label turns that version's layout into the next one. Control then falls through every later step to a last one that always produces the current schema. To do this I have to work out which layout each old version holds. I read that off what the present steps create for each target.

Versions 2 and 3 hold the ilink layout, since the present case 2 step falls into case 4 and 3 never had its own step. Version 4 holds the ilink layout. Versions 5 through 10 hold the final layout, since the present case 5 step falls through to the last one. Versions 11 through 14 hold the final layout, since the present case 11 step falls through to the last one. Version 15 holds the final layout, since the present case 15 step falls through to the last one. Versions 16 through 21 hold the final layout, since the present case 16 and 21 labels fall through to the last step. Versions 22 and 23 hold the final layout, because the present case 22 label leads straight into the last step.

So the new labels run as follows. Cases 2 and 3 enter at the step that builds the ilink layout. Case 4 enters at the taxi step. Cases 5 through 10 enter at the srv_id-unique step. Cases 11 through 14 enter at the plain srv_id step. Case 15 enters at the composite-key step. Cases 16 through 21 enter at the last step. The step that only built the layout without ilink goes away, since no old version needs to be brought to that layout. Everything at 22 or above falls to default and is left untouched, because it already has the current schema.

Cases 0 and 1 keep their log line and their break. The message "Database version 1 or less is not updatable." now reads naturally, because it really is about the version the database is at. I keep their behaviour as it is, because nothing in these lines says what such a database contains. Whether it even has a messages table is unknown.

For the last step I drop the table and then call onCreate(db) instead of repeating the CREATE TABLE text. The present last step is a hand copy of onCreate's statement, and the two could drift apart. onCreate uses CREATE TABLE IF NOT EXISTS, but right after the DROP TABLE IF EXISTS the table is gone, so it always creates it. This makes "upgraded and freshly created databases agree" true by construction rather than by careful copying.

I considered going further: dropping every intermediate step and simply rebuilding with onCreate for any old version from 2 up to 21. Every step discards stored messages anyway, so the end result would be the same. I still prefer to keep the chain. It is how the code already records the history of the layout, and it keeps each label meaningful. A future schema change can then be added as one more step before the last, not by editing a range check. The cost is a few redundant drops on a rare upgrade path, which does not matter.

Some worked examples. Upgrading from 4 to 24 today runs the default branch and leaves the autoincrement ilink table in place. After the change, control enters at case 4 and passes the taxi, unique-srv_id, plain-srv_id and composite-key steps. The last step then ends with the onCreate schema. Upgrading from 2 to 4 today stops at the autoincrement layout. After the change it runs the whole chain and ends current. Upgrading from 22 to 23 today drops and recreates a table that was already current. After the change it hits default and the stored messages survive. Upgrading from 1 to anything still only logs.

newVersion is no longer read. That is fine: the method signature is an override and stays as it is, and the target no longer influences the outcome. Downgrades go through a different path on the platform, so oldVersion here is always below newVersion. Nothing about CONTENT_URI, the column names, getProjection or getTableName changes. Callers that insert through the content URI, read MAX(rowid), or filter on rowid keep working. The table still has its implicit rowid, because onCreate does not declare WITHOUT ROWID.

Several comments become false and have to follow. The file header says onUpgrade picks an entry point by newVersion and that the result depends on where the chain stops. The Deprecated SERVICE note says the taxi column is made by "the version 5 step", which is now the step entered from version 4. The comments around the switch talk about "targets". I rewrite all of these in terms of the version the database is at. The default branch now explains that 22 and above already hold the current schema.

A test should build a database by hand in one of the old layouts, say the version 4 autoincrement table, and call onUpgrade with oldVersion 4 and some later newVersion. It should then check through PRAGMA table_info that srv_id and ord carry their defaults. It should also check that inserting the same message and time twice is rejected by the composite key. A second test should fill a table created by onCreate, call onUpgrade from 22, and assert that the rows are still there. A third should confirm that upgrading from 1 leaves an existing table untouched.

@@ -2,9 +2,9 @@
  * Defines the messages table and exposes it through a content URI under the shared provider
  * authority. onCreate builds the current schema, where the composite primary key on message and
  * time keeps the same text at the same time from being stored twice. onUpgrade picks an entry
- * point by newVersion and runs drop-and-create steps that fall through until a break. The schema
- * left behind therefore depends on where that chain stops, and every step discards any stored
- * messages.
+ * point by the version the database is upgraded from and runs drop-and-create steps that fall
+ * through to the last one, which rebuilds the table with onCreate, so every upgraded database ends
+ * with the current schema. Every step discards any stored messages.
  */
 package org.ta.easy.utils.base;
 
@@ -21,8 +21,8 @@
 	public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 	
 	/**
-	 * SERVICE names the taxi column, which only the version 5 step creates; that step is replaced
-	 * by a later one in the same pass.
+	 * SERVICE names the taxi column, which only the step out of version 4 creates; that step is
+	 * replaced by a later one in the same pass.
 	 */
 	public interface Columns {
 		String ROWID = "rowid";
@@ -76,27 +76,17 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each schema step falls through into the next one
-		switch (newVersion) {
-		// Targets 0 and 1 only log and leave the table untouched.
+		// The entry point is the version the database is at now. Each schema step falls through
+		// into the next one until the last step rebuilds the current schema.
+		switch (oldVersion) {
+		// Databases at version 0 or 1 only log and leave the table untouched.
 		case 0:
 		case 1:
 			Log.i(TAG, "Database version 1 or less is not updatable.");
 			break;
-		// This schema lasts only briefly, because control falls into case 4, which drops it and
-		// recreates the table with ilink added.
+		// Databases at versions 2 and 3 hold the table without ilink; this step adds it.
 		case 2:
-			db.execSQL("DROP TABLE IF EXISTS messages;");
-			db.execSQL("CREATE TABLE [messages] ("
-				+ "[srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-				+ "[title] TEXT,"
-				+ "[message] TEXT,"
-				+ "[time] INTEGER NOT NULL,"
-				+ "[type] INTEGER(1),"
-				+ "[ord] INTEGER NOT NULL"
-				+ ");");
-			// fall through
-		case 4:
+		case 3:
 			db.execSQL("DROP TABLE IF EXISTS messages;");
 			db.execSQL("CREATE TABLE [messages] ("
 				+ "[srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -107,12 +97,10 @@
 				+ "[ilink] TEXT,"
 				+ "[ord] INTEGER NOT NULL"
 				+ ");");
-			// Stopping here leaves targets 2 and 4 with the autoincrement srv_id schema, not the
-			// composite-key schema used by onCreate.
-			break;
-		// For target 5, control continues through every later step up to the break after case 23,
-		// so the table with the taxi column is dropped again in the same pass.
-		case 5:
+			// fall through
+		// A database at version 4 gets the taxi column here, and control continues through every
+		// later step up to the last one, so this table is dropped again in the same pass.
+		case 4:
 			db.execSQL("DROP TABLE IF EXISTS messages;");
 			db.execSQL("CREATE TABLE [messages] ("
 				+ "[srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -125,7 +113,12 @@
 				+ "[ord] INTEGER NOT NULL"
 				+ ");");
 			// fall through
-		case 11:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
 			db.execSQL("DROP TABLE IF EXISTS messages;");
 			db.execSQL("CREATE TABLE [messages] ("
 				+ "[srv_id]  INTEGER PRIMARY KEY NOT NULL UNIQUE,"
@@ -137,7 +130,10 @@
 			+ "[ord] INTEGER NOT NULL"
 			+ ");");
 			// fall through
-		case 15:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
 			db.execSQL("DROP TABLE IF EXISTS messages;");
 			db.execSQL("CREATE TABLE [messages] ("
 				+ "[srv_id]  INTEGER NOT NULL,"
@@ -149,9 +145,8 @@
 			+ "[ord] INTEGER NOT NULL"
 			+ ");");
 			// fall through
-		case 16:
-		// Targets 16 and 21 enter here and continue into the final step.
-		case 21:
+		// A database at version 15 enters here and continues into the final step.
+		case 15:
 			db.execSQL("DROP TABLE IF EXISTS messages;");
 			db.execSQL("CREATE TABLE [messages] ("
 					+ "[srv_id] INTEGER NOT NULL,"
@@ -166,25 +161,18 @@
 					+ "[time] COLLATE BINARY"
 					+ "));");
 			// fall through
-		case 22:
-		case 23:
-			// The last step, reached by targets 5 through 23 that are listed, matches the schema
-			// in onCreate, so upgraded and freshly created databases agree.
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+			// The last step, reached by every database from version 2 through 21, drops the table
+			// and rebuilds it through onCreate, so upgraded and freshly created databases agree.
 			db.execSQL("DROP TABLE IF EXISTS messages;");
-			db.execSQL("CREATE TABLE [messages] ("
-				+ "[srv_id] INTEGER NOT NULL DEFAULT (0),"
-				+ "[title] TEXT,"
-				+ "[message] TEXT,"
-				+ "[time] INTEGER NOT NULL,"
-				+ "[type] INTEGER(1),"
-				+ "[ilink] TEXT,"
-				+ "[ord] INTEGER NOT NULL DEFAULT (0), "
-				+ "PRIMARY KEY ("
-					+ "[message] COLLATE BINARY , "
-					+ "[time] COLLATE BINARY"
-				+ "));");
+			onCreate(db);
 			break;
-		// Unlisted targets, such as 3 or 24, leave the table unchanged.
+		// Databases at version 22 or later already hold the current schema and stay unchanged.
 		default:
 			break;
 		}
